On the classification screen, the novel grid's special entries (rank, book list and more channels) are identified by bare strings. Those strings are typed once where the entries are listed and again in the click handler's if/else chain. If the two copies ever drift apart, the entry silently opens as a forum section with a keyword as its forum id. Section opening is also written out separately in each click path. I want the novel grid's routing declared once, so each entry's keyword and what it opens cannot disagree. Every entry must keep its label, order and destination.

Today initData builds the twelve novel entries inline as NewClassifyDto objects. Nine of them carry forum ids such as "9" or "52". The other three carry the keywords "bookList", "rank" and "more". The click listener set up in initListener then tests the clicked entry's id with TextUtils.equals against "rank", "more" and "bookList", in that order. Anything else falls into the last branch, which builds a SectionDto.ForumdbBean from the id and name and starts NewSectionActivity.

The weakness is that the three keywords exist as two independent sets of literals, one in the list and one in the comparisons. Nothing ties them together. Suppose the list ever said "booklist" while the handler still compared against "bookList". The book list tile would no longer reach BookListActivity. It would drop into the else branch and open NewSectionActivity with a forum bean whose fid is "booklist". The compiler cannot catch that, and the screen would not crash; it would just show a broken section. Because the else branch is the catch-all, any mismatch between the two copies fails silently in exactly this way.

A second, smaller awkwardness is that the listener calls data.get(position) up to five times per click. Turning a clicked entry into a section also appears in two places: the novel branch and mOnClassifySelectListener, which each construct a ForumdbBean from an id and a name and pass it to NewSectionActivity.start.

I want one source of truth for the keywords and one place that decides what an entry does. I will declare the keywords as private constants, ID_RANK, ID_BOOK_LIST and ID_MORE. The list builder and the router will both use them, so changing a keyword changes it everywhere at once.

For the routing itself I will add a small private enum, NovelEntryAction, with SECTION, RANK, BOOK_LIST and MORE, and a static fromId that maps an id to its action. fromId keeps the current comparison order (rank, then more, then bookList) and the current null tolerance, since TextUtils.equals accepts null. Any id that matches no keyword, null included, becomes SECTION, just as it reaches the else branch today. A nested enum is implicitly static, and it can read the enclosing class's private static constants, so no new imports are needed.

I considered a Map from keyword to Runnable, built in initListener. The enum reads better, though. A switch over it shows every destination in one screenful. Adding a new special entry means adding a constant, an enum value and a case, and it gives an obvious place to document the fallback. A map of lambdas would also capture the fragment in a structure that outlives nothing useful. Another option was to keep the if/else and only swap the literals for constants. That would fix the drift, but it would still leave the deciding logic and the acting logic tangled inside an anonymous listener. Separating fromId from the switch lets the mapping be tested without an Activity context.

The entry list moves into a private buildNovelEntries method that returns the same twelve entries in the same order, with the same names and drawables. That includes the trailing space in "小说排行 ", which I leave alone because the label text is outside this task, and the "VIP专区" entry reusing forum id "7", which stays as it is. Only the three keyword ids change form, from literals to the constants, which hold the same strings. initData then calls mNovelClassifyAdapter.setData(buildNovelEntries(), true) with the same second argument as before, and still fills the community adapter from AppConfig.getCommunityClassifies() afterwards.

The listener body shrinks to handleNovelEntry(data.get(position)). That method switches on NovelEntryAction.fromId(entry.getId()). RANK starts RankActivity and BOOK_LIST starts BookListActivity. MORE calls requestMoreForums, which shows the loading indicator and asks mClassifyPresenter for the forum list, exactly as the old branch did, with the same comment about forumSuccess or forumError dismissing it. SECTION, and default for safety, calls openSection with the entry's id and name.

openSection(String fid, String name) builds the ForumdbBean with its two-argument constructor and starts NewSectionActivity. The old novel branch and mOnClassifySelectListener both did exactly that, so both now go through it. The dialog listener still uses only section.getFid() and section.getName() and ignores group and position, as its doc comment says. That comment stays true.

I leave the community listener as it is. It fills its bean through the no-argument constructor and setters, and turns an int fid into text with String.valueOf. Folding it into openSection would mean assuming that the two-argument constructor and the setters fill the bean identically. That is probably so, but it is not something I want to rely on in a change about keyword routing. Its data also comes from AppConfig rather than from the keyword list, so it has no drift problem to fix.

Two examples check the behaviour. Clicking the first tile gives the entry ("9", "言情小说"). Today none of the three comparisons match, the else branch builds ForumdbBean("9", "言情小说") and opens the section. With the new code fromId("9") returns SECTION and openSection("9", "言情小说") builds the same bean and starts the same activity. Clicking the tenth tile gives ("bookList", "书单推荐"). Today the third comparison matches and BookListActivity starts. With the new code the entry's id is ID_BOOK_LIST, fromId returns BOOK_LIST and BookListActivity starts. The difference only shows if someone edits a keyword: the list and the router now read the same constant, so they cannot disagree.

The comment in initData that explained the keywords "which initListener handles separately" would become misleading, so it becomes a short pointer to buildNovelEntries. The comment inside the old listener about TextUtils.equals and null ids moves onto fromId, where that behaviour now lives. The header and class comments still describe the routing correctly: rank and bookList open their activities, forum ids open NewSectionActivity, and more loads the forum list through ClassifyPresenter. They need no change.

Nothing outside the fragment changes. The public surface (the no-argument constructor, the ClassifyView callbacks and immersionBarEnabled) is untouched, so MainActivity can still instantiate the fragment and restore it by its simple name, and AppStart's instanceof check is unaffected.

A test should pin down fromId. "rank", "bookList" and "more" must map to RANK, BOOK_LIST and MORE. A forum id like "52", an empty string and null must all map to SECTION. It should also check that buildNovelEntries returns twelve entries whose ids, names and order match the current list, with exactly one entry for each keyword. That last check is what guards against the drift this change is about.

@@ -44,6 +44,19 @@
  */
 public class NewClassifyFragment extends BaseMvpFragment<FragmentNewClassifyBinding> implements ClassifyContract.ClassifyView {
     /**
+     * Id of the novel entry that opens the rank screen instead of a section.
+     */
+    private static final String ID_RANK = "rank";
+    /**
+     * Id of the novel entry that opens the book list screen instead of a section.
+     */
+    private static final String ID_BOOK_LIST = "bookList";
+    /**
+     * Id of the novel entry that fetches the full forum list and shows it in a dialog.
+     */
+    private static final String ID_MORE = "more";
+
+    /**
      * Backs the two-column grid of fixed novel entries, whose ids decide which screen a click
      * opens.
      */
@@ -95,23 +108,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Entries are listed in display order. The id is either a forum id passed on to the
-        // section screen or one of the keywords rank, bookList or more, which initListener handles
-        // separately.
-        List<NewClassifyDto> novelClassifies = new ArrayList<>();
-        novelClassifies.add(new NewClassifyDto("9", "言情小说", R.drawable.bg_classify_novel1));
-        novelClassifies.add(new NewClassifyDto("10", "耽美小说", R.drawable.bg_classify_novel2));
-        novelClassifies.add(new NewClassifyDto("8", "同人小说", R.drawable.bg_classify_novel3));
-        novelClassifies.add(new NewClassifyDto("7", "玄幻仙侠", R.drawable.bg_classify_novel4));
-        novelClassifies.add(new NewClassifyDto("12", "科幻恐怖", R.drawable.bg_classify_novel5));
-        novelClassifies.add(new NewClassifyDto("13", "历史军事", R.drawable.bg_classify_novel6));
-        novelClassifies.add(new NewClassifyDto("14", "文学名著", R.drawable.bg_classify_novel7));
-        novelClassifies.add(new NewClassifyDto("7", "VIP专区", R.drawable.bg_classify_novel8));
-        novelClassifies.add(new NewClassifyDto("52", "全集合集", R.drawable.bg_classify_novel9));
-        novelClassifies.add(new NewClassifyDto("bookList", "书单推荐", R.drawable.bg_classify_novel10));
-        novelClassifies.add(new NewClassifyDto("rank", "小说排行 ", R.drawable.bg_classify_novel11));
-        novelClassifies.add(new NewClassifyDto("more", "更多频道", R.drawable.bg_classify_novel12));
-        mNovelClassifyAdapter.setData(novelClassifies, true);
+        // The novel entries, and the keyword ids some of them carry, are declared in
+        // buildNovelEntries.
+        mNovelClassifyAdapter.setData(buildNovelEntries(), true);
 
         mCommunityClassifyAdapter.setData(AppConfig.getCommunityClassifies());
     }
@@ -122,23 +121,7 @@
         mNovelClassifyAdapter.setOnItemClickListener(new OnItemClickListener<NewClassifyDto>() {
             @Override
             public void onItemClicked(List<NewClassifyDto> data, int position) {
-                // TextUtils.equals also accepts a null id. An entry matching none of the three
-                // keywords falls through to the last branch.
-                if (TextUtils.equals("rank", data.get(position).getId())) {
-                    RankActivity.start(mContext);
-                } else if (TextUtils.equals("more", data.get(position).getId())) {
-                    // The indicator stays up until forumSuccess or forumError dismisses it.
-                    showLoading();
-                    mClassifyPresenter.getForum();
-                } else if (TextUtils.equals("bookList", data.get(position).getId())) {
-                    BookListActivity.start(mContext);
-                } else {
-                    // Any other id, for example the first entry's 9, is paired with its label and
-                    // opened as a section.
-                    SectionDto.ForumdbBean type = new SectionDto.ForumdbBean(data.get(position).getId(),
-                            data.get(position).getName());
-                    NewSectionActivity.start(mContext, type);
-                }
+                handleNovelEntry(data.get(position));
             }
         });
 
@@ -155,6 +138,66 @@
         });
     }
 
+    /**
+     * Lists the novel entries in display order. Forum ids are passed on to the section screen,
+     * while the keyword ids are routed by NovelEntryAction.
+     */
+    private List<NewClassifyDto> buildNovelEntries() {
+        List<NewClassifyDto> novelClassifies = new ArrayList<>();
+        novelClassifies.add(new NewClassifyDto("9", "言情小说", R.drawable.bg_classify_novel1));
+        novelClassifies.add(new NewClassifyDto("10", "耽美小说", R.drawable.bg_classify_novel2));
+        novelClassifies.add(new NewClassifyDto("8", "同人小说", R.drawable.bg_classify_novel3));
+        novelClassifies.add(new NewClassifyDto("7", "玄幻仙侠", R.drawable.bg_classify_novel4));
+        novelClassifies.add(new NewClassifyDto("12", "科幻恐怖", R.drawable.bg_classify_novel5));
+        novelClassifies.add(new NewClassifyDto("13", "历史军事", R.drawable.bg_classify_novel6));
+        novelClassifies.add(new NewClassifyDto("14", "文学名著", R.drawable.bg_classify_novel7));
+        novelClassifies.add(new NewClassifyDto("7", "VIP专区", R.drawable.bg_classify_novel8));
+        novelClassifies.add(new NewClassifyDto("52", "全集合集", R.drawable.bg_classify_novel9));
+        novelClassifies.add(new NewClassifyDto(ID_BOOK_LIST, "书单推荐", R.drawable.bg_classify_novel10));
+        novelClassifies.add(new NewClassifyDto(ID_RANK, "小说排行 ", R.drawable.bg_classify_novel11));
+        novelClassifies.add(new NewClassifyDto(ID_MORE, "更多频道", R.drawable.bg_classify_novel12));
+        return novelClassifies;
+    }
+
+    /**
+     * Opens whatever the clicked novel entry stands for. The keyword entries open their own
+     * screens, and every other id is opened as a section together with its label.
+     */
+    private void handleNovelEntry(NewClassifyDto entry) {
+        switch (NovelEntryAction.fromId(entry.getId())) {
+            case RANK:
+                RankActivity.start(mContext);
+                break;
+            case BOOK_LIST:
+                BookListActivity.start(mContext);
+                break;
+            case MORE:
+                requestMoreForums();
+                break;
+            case SECTION:
+            default:
+                openSection(entry.getId(), entry.getName());
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter for the full forum list, which arrives in forumSuccess or forumError.
+     */
+    private void requestMoreForums() {
+        // The indicator stays up until forumSuccess or forumError dismisses it.
+        showLoading();
+        mClassifyPresenter.getForum();
+    }
+
+    /**
+     * Opens the section screen for the given forum id and label.
+     */
+    private void openSection(String fid, String name) {
+        SectionDto.ForumdbBean section = new SectionDto.ForumdbBean(fid, name);
+        NewSectionActivity.start(mContext, section);
+    }
+
     @Override
     protected void createPresenter(List<BasePresenter> presenters) {
         mClassifyPresenter = new ClassifyPresenter(this);
@@ -183,8 +226,7 @@
     private ClassifyAdapter.OnClassifySelectListener mOnClassifySelectListener = new ClassifyAdapter.OnClassifySelectListener() {
         @Override
         public void onClassify(SectionDto.ForumdbBean group, SectionDto.ForumdbBean section, int position) {
-            SectionDto.ForumdbBean typeBean = new SectionDto.ForumdbBean(section.getFid(), section.getName());
-            NewSectionActivity.start(mContext, typeBean);
+            openSection(section.getFid(), section.getName());
         }
     };
 
@@ -193,4 +235,30 @@
         return true;
     }
 
+    /**
+     * What a click on a novel entry does. Every id that is not one of the keywords is treated as
+     * a forum id and opens a section.
+     */
+    private enum NovelEntryAction {
+        SECTION,
+        RANK,
+        BOOK_LIST,
+        MORE;
+
+        /**
+         * Maps an entry id to its action. TextUtils.equals also accepts a null id, which falls
+         * through to SECTION like any other id matching none of the three keywords.
+         */
+        static NovelEntryAction fromId(String id) {
+            if (TextUtils.equals(ID_RANK, id)) {
+                return RANK;
+            } else if (TextUtils.equals(ID_MORE, id)) {
+                return MORE;
+            } else if (TextUtils.equals(ID_BOOK_LIST, id)) {
+                return BOOK_LIST;
+            }
+            return SECTION;
+        }
+    }
+
 }
